A lookup's request parameters are put together while the provider, the secret and the host are read again and again. If the configuration changes halfway through, a request can go out with no parameters at all, or with a signature made from a different secret than the one that was checked, and such a lookup probably fails. We want every request to be built from a single reading of each provider, account, secret, token, host and time value. Keys, values, signatures and log texts must stay exactly as they are when nothing changes in between.

I start with how the provider is chosen. getParams calls config.getProvider() in each of its conditions: first against 3, then 4, then 2, then 1. These are up to four separate calls for what is meant to be one decision. As long as the answer is the same each time this is harmless, but nothing in the method makes it so.

The clearest failure follows from the order of those checks. Suppose the provider is 4 when getParams begins and becomes 3 just after the first condition. The first test compares 4 with 3 and fails; the remaining tests compare 3 with 4, 2 and 1 and fail too. No builder runs and the caller gets the empty map. Both the old and the new provider are supported, yet the request carries nothing. With the provider held in a local, the first test fails, the second one matches 4, and the account parameters are built as they should be.

The secret has the same weakness in all three signing builders. Each one stores config.getSecret() in a local and tests that local with TextUtils.isEmpty, but then calls config.getSecret() again when it assembles the hash input. The value that is tested is therefore not necessarily the value that is signed. If the secret is "abc" at the test and null at the second call, string concatenation puts the text "null" into the hash input, and a well-formed but useless signature is sent. If I use the tested value, "abc" is what gets hashed.

The host is also fetched repeatedly: once for its own parameter, once for the debug message when that is on, and once for the hash. A request's host probably does not change after it is created, so I consider this less urgent, but the rule is the same. The host in the parameters and the host in the signature have to be identical, and using one variable for both makes that evident from the code.

Whether the configuration really changes during a lookup depends on Config and its manager. DnsManager passes in whatever manager.getConfigManager().getConfig() returns, and this object keeps that reference in a final field. If the manager refreshes that same instance in place, the window is real; if it swaps in a new instance, this object simply goes on using the old one. That still has to be checked, but the builders should not depend on the answer.

The smallest remedy would be a few locals: one for the provider in getParams and using the existing secret variable in the hash. That cures the worst cases, but it leaves three copies of the expiry arithmetic and three hand-written concatenations, each of which has to remember to use the local. The next builder copied from one of them could easily bring the second read back.

So I prefer a small private holder, LookupValues, which takes the request and the config, calls each getter once and computes the expiry. The builders receive only that object and no longer receive the request. They still have the config field in scope, since they are instance methods, but they have no reason to use it any more. The secret test and the joining of host, secret and expiry become methods of the holder, so the checked secret and the signed secret are the same field by construction.

I do not want to go further and fold the three signing builders into one routine. They look alike, but they differ in parameter keys, separators, log texts and, for provider 1, in the hash function, which is SHA-1 rather than MD5. The log texts are also only decoded when the relevant logging flag is on. A common routine would need a long argument list and would either decode those texts on every request or need callbacks. Keeping each provider's strings inside its own builder also makes it easy to see that the wire format is untouched.

The format must be untouched, because the server recomputes the signature. The input remains host, first separator, secret, second separator, expiry, in that order, with the same separators per provider and the same lowercasing. For a clock at 1,000,000 milliseconds, the present lines divide by 1000 and add two hours, giving 1000 plus 7200 and so the text "8200". The holder does the same arithmetic and yields "8200", and that one string goes both into its parameter and into the hash.

Where the holder is created matters for provider 3. There the call to buildHttpsParams sits in a try block, and any exception is logged when logging is enabled and turned into the empty map. If I created the holder ahead of the branches, an exception from reading the request would escape that block. I therefore create it in each branch, and for provider 3 inside the try. An unknown provider still reads nothing from the request and returns the empty map.

One side effect is that the holder calls getters that a given branch does not need: the token is read for provider 1, and the account id is read there even when the request type is 1. These are probably plain accessors, so it costs next to nothing, and the unused values never enter the map, because the conditions on type, https and custom remain in the builders. I should confirm that none of those getters does any work.

I also want to be honest about the limit of this. Reading each value once is not the same as taking an atomic copy of the configuration. An account id could still come from before a refresh and the secret from after it, and the provider is read slightly earlier than the rest. Closing that would need support in Config itself, such as an immutable value object, which is a larger change. What this does guarantee is that no single value disagrees with itself within one request, and I will say so in the comment on the holder.

NO_VALUE loses its purpose along the way. It only serves as the initial null for the sign variables, which are assigned solely in the branch where a secret exists. Once sign is declared at the point where it is computed, the constant has no reader left, and as it is private it can go. The opening comment of the file should mention the single reading too, as that is now part of how the builders work.

Tests should use a config that gives different answers on successive calls, if Config allows that. One case returns provider 4 first and 3 afterwards, and expects the account parameters rather than an empty map. Another returns a secret first and null afterwards, and expects the signature made from the first secret, for all three signing providers. A steady config should then pin the exact output per provider, including no signature entry for an empty secret, host and token only when https is on, and the extra pair only for custom requests. Because the expiry comes from the system clock, such a test should take it from the returned map and recompute the hash with it.

@@ -3,7 +3,8 @@
  * share. The constructor creates one DeviceInfo, which fills a fixed set of Param entries from the
  * package, system properties and a UUID kept in SharedPreferences; collectDeviceInfo and
  * buildCommonParams copy those entries into new maps. getParams chooses one of four builders by
- * the configured provider number. Three of the builders add an expiry timestamp and, when a secret
+ * the configured provider number and hands it a LookupValues, which reads the request, the config
+ * and the clock once per lookup. Three of the builders add an expiry timestamp and, when a secret
  * is configured, a hash signature over host, secret and timestamp. Every map write here goes
  * through ParamWriter, which drops any entry whose key or value is empty, so unset fields never
  * reach a request.
@@ -38,10 +39,6 @@
      */
     private final DeviceInfo deviceInfo;
     private final Config config;
-    /**
-     * Starting value of the sign variables; it stays unused when no secret is configured.
-     */
-    private final static String NO_VALUE = null;
 
     public HttpDnsParams(Context context, String packageName, Config config) {
         deviceInfo = new DeviceInfo(context, packageName);
@@ -107,42 +104,31 @@
      * Provider-4 builder: adds account id, host and an expiry timestamp, then an MD5 signature if
      * a secret exists. An empty account id or host is silently omitted.
      */
-    private Map<String, String> buildAccountParams(HttpRequest2 request) {
+    private Map<String, String> buildAccountParams(LookupValues lookup) {
         Map<String, String> params = new HashMap<>();
         ParamWriter paramWriter = new ParamWriter();
         //初始化参数
-        paramWriter.putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 138), config.getAccountId()))
-                .putParam(params, new Param(StringDecoder.decode(new byte[]{}, 106), request.getHost()));
+        paramWriter.putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 138), lookup.accountId))
+                .putParam(params, new Param(StringDecoder.decode(new byte[]{}, 106), lookup.host));
 
         //时间戳
-        long exp_timestamp = System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(2);
-        // Expiry in whole seconds, two hours ahead. For example, 1,000,000 ms now gives 1000 s
-        // plus 7200, so "8200".
-        String timestamp = String.valueOf(exp_timestamp);
-        paramWriter.putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 133), timestamp));
-
-        String sign = NO_VALUE;
-        String secret = config.getSecret();
+        paramWriter.putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 133), lookup.expiry));
+
         // With a null or empty secret this only logs. No signature entry is added, and the map
         // still holds the unsigned fields.
-        if(TextUtils.isEmpty(secret)) {
+        if(!lookup.canSign()) {
             if (HttpDnsLogger.internalLogEnabled) {
                 HttpDnsLogger.logError(StringDecryptor.decode(new byte[]{}, 164), StringDecoder.decode(new byte[]{}, 37));
             }
         } else {
             boolean debugLog = HttpDnsLogger.debugLogEnabled;
             if (debugLog) {
-                HttpDnsLogger.logDebug(StringDecoder.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 81) + request.getHost());
+                HttpDnsLogger.logDebug(StringDecoder.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 81) + lookup.host);
             }
             // sign over host, secret and expiry timestamp
-            sign = DnsUtils.md5(request.getHost()
-                    + StringDecryptor.decode(new byte[]{}, 138)
-                    + config.getSecret()
-                    + StringDecoder.decode(new byte[]{}, 229)
-                    + timestamp).toLowerCase();
-            // The hash input is host, a decoded separator, the secret, another decoded separator
-            // and the same timestamp string sent above. The server can only match it if all of
-            // these agree, so changing any part changes the signature.
+            String sign = DnsUtils.md5(lookup.signInput(
+                    StringDecryptor.decode(new byte[]{}, 138),
+                    StringDecoder.decode(new byte[]{}, 229))).toLowerCase();
             Param signParam = new Param(StringDecoder.decode(new byte[]{}, 197), sign);
             if (debugLog) {
                 HttpDnsLogger.logDebug(StringDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 164) + sign);
@@ -157,13 +143,13 @@
      * token is dropped by ParamWriter. The two fixed decoded pairs after that are added in every
      * case.
      */
-    private Map<String, String> buildHttpsParams(HttpRequest2 request) throws Exception {
+    private Map<String, String> buildHttpsParams(LookupValues lookup) throws Exception {
         Map<String, String> params = new HashMap<>();
         ParamWriter paramWriter = new ParamWriter();
         //https开关打开时，才携带host和token
-        if(config.isHttps()) {
-            paramWriter.putParam(params, new Param(StringDecoder.decode(new byte[]{}, 207), request.getHost()));
-            paramWriter.putParam(params, new Param(StringDecoder.decode(new byte[]{}, 11), config.getToken()));
+        if(lookup.https) {
+            paramWriter.putParam(params, new Param(StringDecoder.decode(new byte[]{}, 207), lookup.host));
+            paramWriter.putParam(params, new Param(StringDecoder.decode(new byte[]{}, 11), lookup.token));
         }
         paramWriter.putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 36), StringDecoder.decode(new byte[]{}, 221)))
                 .putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 205)));
@@ -180,7 +166,10 @@
     public Map<String, String> getParams(HttpRequest2 request) {
         // Any other provider value falls through every branch and returns this empty map.
         Map<String, String> params = new HashMap<>();
-        if(config.getProvider() == 3) {
+        // Read once, so a provider that changes during this call cannot slip between two of the
+        // checks below and leave the request without parameters.
+        int provider = config.getProvider();
+        if(provider == 3) {
             if(HttpDnsLogger.internalLogEnabled) {
                 HttpDnsLogger.logDebug(StringDecoder.decode(new byte[]{}, 138), StringDecryptor.decode(new byte[]{}, 122));
             }
@@ -189,30 +178,31 @@
             // and the empty map from above is returned.
             try {
                 //构造https参数
-                params = buildHttpsParams(request);
+                // The values are read inside the try, so a failure there is handled here as well.
+                params = buildHttpsParams(new LookupValues(request, config));
             } catch (Exception exception) {
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.logError(StringDecoder.decode(new byte[]{}, 110), StringDecryptor.decode(new byte[]{}, 161), exception);
                 }
             }
-        } else if(config.getProvider() == 4) {
+        } else if(provider == 4) {
             if(HttpDnsLogger.internalLogEnabled) {
                 HttpDnsLogger.logDebug(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 84));
             }
 
-            params = buildAccountParams(request);
-        } else if(config.getProvider() == 2) {
+            params = buildAccountParams(new LookupValues(request, config));
+        } else if(provider == 2) {
             if(HttpDnsLogger.internalLogEnabled) {
                 HttpDnsLogger.logDebug(StringDecryptor.decode(new byte[]{}, 38), StringDecoder.decode(new byte[]{}, 15));
             }
 
-            params = buildSignedParams(request);
-        } else if (config.getProvider() == 1){
+            params = buildSignedParams(new LookupValues(request, config));
+        } else if (provider == 1){
             if(HttpDnsLogger.internalLogEnabled) {
                 HttpDnsLogger.logDebug(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 170));
             }
 
-            params = buildDefaultParams(request);
+            params = buildDefaultParams(new LookupValues(request, config));
         }
 
         return params;
@@ -223,32 +213,26 @@
      * Provider-2 builder: the same host, timestamp and MD5 signature steps as the account builder,
      * but without the account id and with different decoded keys and separators.
      */
-    private Map<String, String> buildSignedParams(HttpRequest2 request) {
+    private Map<String, String> buildSignedParams(LookupValues lookup) {
         Map<String, String> params = new HashMap<>();
         ParamWriter paramWriter = new ParamWriter();
         //初始化参数
-        paramWriter.putParam(params, new Param(StringDecoder.decode(new byte[]{}, 174), request.getHost()));
+        paramWriter.putParam(params, new Param(StringDecoder.decode(new byte[]{}, 174), lookup.host));
         //时间戳
-        long exp_timestamp = System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(2);
-        String timestamp = String.valueOf(exp_timestamp);
-        paramWriter.putParam(params, new Param(StringDecoder.decode(new byte[]{}, 143), timestamp));
-        String sign = NO_VALUE;
-        String secret = config.getSecret();
-        if (TextUtils.isEmpty(secret)) {
+        paramWriter.putParam(params, new Param(StringDecoder.decode(new byte[]{}, 143), lookup.expiry));
+        if (!lookup.canSign()) {
             if (HttpDnsLogger.internalLogEnabled) {
                 HttpDnsLogger.logError(StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 198));
             }
         } else {
             boolean debugLog = HttpDnsLogger.debugLogEnabled;
             if (debugLog) {
-                HttpDnsLogger.logDebug(StringDecoder.decode(new byte[]{}, 59), StringDecryptor.decode(new byte[]{}, 9) + request.getHost());
+                HttpDnsLogger.logDebug(StringDecoder.decode(new byte[]{}, 59), StringDecryptor.decode(new byte[]{}, 9) + lookup.host);
             }
             // sign over host, secret and expiry timestamp
-            sign = DnsUtils.md5(request.getHost()
-                    + StringDecryptor.decode(new byte[]{}, 215)
-                    + config.getSecret()
-                    + StringDecryptor.decode(new byte[]{}, 161)
-                    + timestamp).toLowerCase();
+            String sign = DnsUtils.md5(lookup.signInput(
+                    StringDecryptor.decode(new byte[]{}, 215),
+                    StringDecryptor.decode(new byte[]{}, 161))).toLowerCase();
             Param signParam = new Param(StringDecryptor.decode(new byte[]{}, 122), sign);
             if (debugLog) {
                 HttpDnsLogger.logDebug(StringDecoder.decode(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 115) + sign);
@@ -263,44 +247,38 @@
      * value come from the same decode call. Host, timestamp and a SHA-1 signature follow. Custom
      * requests get one extra flag pair, and the app id is added in every case.
      */
-    private Map<String, String> buildDefaultParams(HttpRequest2 request) {
+    private Map<String, String> buildDefaultParams(LookupValues lookup) {
         Map<String, String> params = new HashMap<>();
         ParamWriter paramWriter = new ParamWriter();
-        if(request.getType() == 0) {
-            paramWriter.putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 99), config.getAccountId()));
-        }
-        if(request.getType() == 1) {
+        if(lookup.type == 0) {
+            paramWriter.putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 99), lookup.accountId));
+        }
+        if(lookup.type == 1) {
             paramWriter.putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 123), StringDecryptor.decode(new byte[]{}, 123)));
         }
-        paramWriter.putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 164), request.getHost()));
-        long exp_timestamp = System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(2);
-        String timestamp = String.valueOf(exp_timestamp);
-        paramWriter.putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 2), timestamp));
-        String sign = NO_VALUE;
-        String secret = config.getSecret();
-        if (TextUtils.isEmpty(secret)) {
+        paramWriter.putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 164), lookup.host));
+        paramWriter.putParam(params, new Param(StringDecryptor.decode(new byte[]{}, 2), lookup.expiry));
+        if (!lookup.canSign()) {
             if (HttpDnsLogger.internalLogEnabled) {
                 HttpDnsLogger.logError(StringDecryptor.decode(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 9));
             }
         } else {
             boolean debugLog = HttpDnsLogger.debugLogEnabled;
             if(debugLog) {
-                HttpDnsLogger.logDebug(StringDecryptor.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 119) + request.getHost());
+                HttpDnsLogger.logDebug(StringDecryptor.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 119) + lookup.host);
             }
             // Unlike the other two signing builders, this one hashes with SHA-1 and lowercases the
             // hex result.
-            sign = DnsUtils.sha1(request.getHost()
-                    + StringDecoder.decode(new byte[]{}, 222)
-                    + config.getSecret()
-                    + StringDecoder.decode(new byte[]{}, 253)
-                    + timestamp).toLowerCase();
+            String sign = DnsUtils.sha1(lookup.signInput(
+                    StringDecoder.decode(new byte[]{}, 222),
+                    StringDecoder.decode(new byte[]{}, 253))).toLowerCase();
             Param signParam = new Param(StringDecryptor.decode(new byte[]{}, 47), sign);
             if(debugLog) {
                 HttpDnsLogger.logDebug(StringDecoder.decode(new byte[]{}, 101), StringDecryptor.decode(new byte[]{}, 18) + sign);
             }
             paramWriter.putParam(params, signParam);
         }
-        if(request.isCustom()) {
+        if(lookup.custom) {
             paramWriter.putParam(params, new Param(StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 60)));
         }
         // The app id comes from the DeviceInfo set up at construction; it is dropped if
@@ -308,6 +286,63 @@
         paramWriter.putParam(params, new Param(StringDecoder.decode(new byte[]{}, 139), deviceInfo.appId.value));
 
         return params;
+    }
+
+    /**
+     * Everything one lookup takes from the request, the config and the clock. Each getter is
+     * called once, on creation, and the builders use only these fields. The host and expiry that
+     * are sent, and the secret that is checked, are therefore always the ones that are signed.
+     * This is not an atomic copy: a config that changes during construction can still contribute
+     * older and newer values side by side.
+     */
+    private static final class LookupValues {
+
+        /**
+         * How far ahead of the current time the expiry lies.
+         */
+        private static final long VALIDITY_SECONDS = TimeUnit.HOURS.toSeconds(2);
+
+        final String host;
+        final int type;
+        final boolean custom;
+
+        final String accountId;
+        final String secret;
+        final String token;
+        final boolean https;
+
+        /**
+         * Expiry in whole seconds, two hours ahead. For example, 1,000,000 ms now gives 1000 s
+         * plus 7200, so "8200".
+         */
+        final String expiry;
+
+        LookupValues(HttpRequest2 request, Config config) {
+            this.host = request.getHost();
+            this.type = request.getType();
+            this.custom = request.isCustom();
+            this.accountId = config.getAccountId();
+            this.secret = config.getSecret();
+            this.token = config.getToken();
+            this.https = config.isHttps();
+            this.expiry = String.valueOf(System.currentTimeMillis() / 1000 + VALIDITY_SECONDS);
+        }
+
+        /**
+         * False for a null or empty secret; the builders then send the fields unsigned.
+         */
+        boolean canSign() {
+            return !TextUtils.isEmpty(secret);
+        }
+
+        /**
+         * The hash input: host, a separator, the secret, another separator and the same expiry
+         * string that is sent. The server can only match the signature if all of these agree, so
+         * neither the order nor the separators of a provider may change.
+         */
+        String signInput(String afterHost, String afterSecret) {
+            return host + afterHost + secret + afterSecret + expiry;
+        }
     }
 
     /**
